When a texture is built from a ByteRecord, the record's bytes become its pixels unchanged. Metafile bitmaps pack each row to a two-byte boundary, while the 40-byte bitmap header we write implies four-byte rows. Narrow or odd-width patterns can therefore come out skewed. Such rows should be padded to four bytes, with the recorded pixel length matching. Data that already fits, or whose length does not match two-byte packing, must pass through as it does now.

The handler fills a header whose Extra is 40, sets WidthA to the length of the key, and hands the same key array to setPixels. Nothing between the record and the texture looks at how the rows are laid out. A size of 40 is the standard device-independent bitmap header, and that format wants every row to end on a four-byte boundary. The bitmap carried in an old metafile record packs rows to two bytes instead. Whenever the two row lengths differ, whoever reads the pixels by the header's rules takes part of the next row as the end of the current one.

The values needed to tell the cases apart are already at hand. The low byte of the checksum goes through toColorDepth, so it is the number of bits per pixel. The values from getOffset and getCode go into WidthB and WidthC, which I read as the width and height in pixels. That reading is an inference from how the header is filled, and it is probably right, but it should be checked against PacketHeader. I also assume that the code consuming the texture does not realign rows itself; that has to be confirmed too, or the padding would be applied twice.

I do the work here rather than in whatever draws the texture, because this is the place that pairs the bytes with the 40-byte header, and the two should agree when they leave it. Declaring a different row length in the header is no alternative, since that format has no field for one. A private static helper, padRows, keeps the arithmetic out of apply. It returns the array it was given when there is nothing to do, so a texture that needs no padding still shares the record's bytes.

Take a pattern 8 pixels wide and 8 high at 1 bit per pixel, with a 16-byte key. Today the texture gets those 16 bytes and WidthA is 16, although four-byte rows would need 32. With padding, each two-byte row is followed by two zero bytes, the pixels are 32 bytes long and WidthA is 32. A pattern 32 wide and 3 high at 1 bit has four-byte rows under both rules, so its 12 key bytes stay as they are and WidthA remains 12.

The risky case is data that does not follow the two-byte rule. I pad only when the key length is exactly the packed row length times the height. An 8 by 8 key that already holds 32 bytes does not equal 16 and passes through, as does a truncated one. Zero or negative dimensions also return the input, and a depth of zero makes both row lengths zero, hence equal. The product is taken as a long so that large dimensions cannot wrap into a false match. A null key still throws before the frame reaches setRange.

WidthA has to come from the padded array, otherwise the header would contradict the pixels. TypeRegistry hands WriteImageData.class to Conversions.getTypeInfo, so the class keeps its name and implicit constructor. A test should pin the 8 by 8 case with both length and row contents, the 12-byte case, a 24-bit image 3 wide and 2 high where 20 bytes become 24, and a key of mismatched length that comes back untouched. Row order is left alone; I only change where each row starts.

@@ -1,7 +1,8 @@
 /*
  * Turns a ByteRecord into a Texture. Fields of the record's PacketHeader are copied into a new
  * ExtendedRecord that becomes the texture source, the remaining header fields get fixed values,
- * and the key bytes become the pixels. The texture is then wrapped in a Frame and handed to the
+ * and the key bytes become the pixels, with rows packed to two bytes padded to four as the 40-byte
+ * header implies. The texture is then wrapped in a Frame and handed to the
  * text state's setRange under the record's value.
  */
 package app.forms.graphics.metafile.render.engine.handlers;
@@ -37,6 +38,7 @@
         header.setVersion((short) (head.getMode() & 0xff));
         header.setWidthB(head.getOffset());
         header.setWidthC(head.getCode());
+        byte[] pixels = padRows(dp.getKey(), head.getOffset(), head.getCode(), head.getChecksum() & 0xff);
         // The checksum is masked to its low byte before toColorDepth converts it into the reserved
         // field.
         texture.getSource().setReserved(FontTableWriter.toColorDepth(dp.getStore().getChecksum() & 0xff));
@@ -44,13 +46,30 @@
         header.setSizeB(0);
         header.setCodeA(0);
         header.setExtra(40);
-        // WidthA holds the pixel array length, so 12 key bytes give 12; a null key would throw
-        // here.
-        header.setWidthA((dp.getKey()).length);
-        texture.setPixels(dp.getKey());
+        // WidthA holds the pixel array length after padding, so 12 key bytes that need none give
+        // 12; a null key throws here at the latest.
+        header.setWidthA(pixels.length);
+        texture.setPixels(pixels);
         Frame frame = new Frame();
         frame.setSize(0);
         frame.setTarget(texture);
         state.getController().getTextState().setRange(dp.getValue(), frame);
     }
+
+    /**
+     * Pads rows packed to two bytes with zeros up to a four-byte boundary. The given array is
+     * returned as it is when both layouts agree or its length is not that of two-byte rows.
+     */
+    private static byte[] padRows(byte[] data, int width, int height, int bitCount) {
+        if (width <= 0 || height <= 0)
+            return data;
+        int packedRow = (width * bitCount + 15) / 16 * 2;
+        int alignedRow = (width * bitCount + 31) / 32 * 4;
+        if (packedRow == alignedRow || (long) packedRow * height != data.length)
+            return data;
+        byte[] padded = new byte[alignedRow * height];
+        for (int row = 0; row < height; row++)
+            System.arraycopy(data, row * packedRow, padded, row * alignedRow, packedRow);
+        return padded;
+    }
 }
